The reel wizard screen branch of ReelComposeLambda opens four layout nodes by hand: the root box, the column, the chat box and the back-button box. Each spells out the same start sequence in full, and only the variable prefix, the modifier and the measure policy differ. The layout is hard to see among the repeats, and a fix to the sequence has to be made four times, where a mistyped prefix still compiles. Keep that sequence in one place, so the branch reads as its layout. What gets composed, and in what order, must not change.

The default branch of invoke builds the wizard screen by talking to the Composer directly. For each of its four hand-built nodes it computes a modifier and a measure policy. It then reads the key hash, the composition locals and the materialized modifier, checks the applier, starts a reusable node, creates or reuses the node, and fills it in through an Updater. Only the modifier and the policy say anything about the screen. The rest is mechanism, and it is spelled out again for root, column, chat and back.

The four copies are identical apart from their prefixes. rootKeyHash becomes columnKeyHash, then chatKeyHash, then backKeyHash, and the same happens to the locals, the materialized modifier, the constructor and the updater. That is nineteen lines of code for each node. A reader who wants to know that the chat box fills the width and centres its content finds that in two statements, and then has to scroll past the mechanism to reach the actual child.

The repetition is also a correctness risk, because the prefixed names share types. All four key hashes are plain hash values and all four updaters are Updater instances for ComposeUiNode. If someone passes columnKeyHash in the chat block, or rootUpdater in the back block, the compiler has no reason to object, since the earlier names are still in scope. The mistake would set state on the wrong node or record the wrong hash, and nothing near the line would point at it.

The present lines already admit that this is one procedure. The comment in the root block says that every node here follows the same order, and it lists the steps: applier check, reusable start, create or reuse, then policy, locals, modifier and key hash. That comment sits in the first copy and has to speak for the three that follow. I want the rule written once as code, with the comment attached to that code.

So I add a private function, startLayoutNode, which takes the composer, the modifier and the measure policy and runs the whole sequence. Those three parameters are exactly what the blocks need from outside. Everything else, such as the key hash and the locals, is derived from the composer at the moment of the call. Each block then becomes its existing modifier and policy declarations followed by a single call, and the names with the four prefixes disappear from the branch.

I considered going further and having the function take a content lambda and close the node itself, which would make it impossible to forget an endNode. I decide against that here. It would wrap and reindent nearly the whole branch, and the scopes and remembered values declared between the nodes would move into nested lambdas. That is a much bigger rewrite to check. Opening a node is what is duplicated, whereas closing one is already a single call.

Calling the ordinary Box and Column composables is the other obvious option, but it does not fit this code. invoke is a plain override that receives its Composer as the second argument, so it is not a composable context. The library versions may also set up their own groups around the content, and then the slot structure of the screen would differ from today. I want the same calls on the same composer, only written once, so a plain function is the right tool.

Order is the detail that needs care. Today the key hash, the locals and the materialized modifier are all read before startReusableNode, so they describe the position where the node is about to be opened. The function reads them in that same order, also before the start. The measure policy is evaluated even earlier. For the column this matters because computing its policy takes the composer as an argument, so I leave columnPolicy as a local declared ahead of the call.

It also matters that the function is not marked @Composable. A composable function can have groups inserted by the Compose plugin, and that would place something new in the slot table around every node. As an ordinary private method, it makes only the composer calls written in its body. I state this in its documentation, because adding the annotation would look like a harmless tidy-up to someone who comes across a method that takes a Composer.

Take the first composition of the chat box, where composer.inserting is true. Today the chat block calls startReusableNode, then createNode with chatConstructor, then sets chatPolicy and chatLocals, and finally sets chatMaterialized together with the key hash update. With the new call, startLayoutNode receives chatModifier and chatPolicy and does the same things: startReusableNode, createNode with ComposeUiNode.Constructor, policy and locals, then modifier and key hash. The node that results is the same.

Now take a later recomposition of the root box, where composer.inserting is false, and suppose its key hash is 42. The present block calls useNode instead of createNode, and hands 42 to updateKeyHash with rootUpdater. The function takes the same else path and hands 42 to updateKeyHash with its own updater, built from the same composer. If the applier is null, both forms call invalidApplier before starting anything. I keep that check as it stands, since changing it is a separate question.

The split also changes what a reader has to keep in mind about pairing. The function opens a node and deliberately leaves it open, so children emitted afterwards land inside it. The existing comment notes that each start is matched by a later endNode, and that stays the caller's duty. I repeat the rule in the function's documentation and put "start" in its name, following startReusableNode, so that a call does not look like a complete element.

Outside the class nothing should be noticeable. The bot overlay's box content constructs a ReelComposeLambda, and neither the constructors nor the signature of invoke are involved. The function is private, so it adds nothing that other code could come to rely on. The only new dependency is an import of MeasurePolicy from the Compose UI library that this file already uses. Both the box policy helper and columnMeasurePolicy return that type, so one parameter type serves all four nodes.

A test should pin the structure rather than the function. A Compose UI test that renders the wizard can check that the avatar sits above the chat, that the back button is at the top start, and that toggling previewVisible leaves those positions alone. Changing the wizard state and checking the same nodes again covers the reuse path as well as the insert path. It is probably also worth running that test once with the layout direction reversed, because the locals are handed over inside the shared sequence.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -205,29 +206,7 @@
                     // Root box filling the screen with top-start alignment. It hosts the column,
                     // the back-button box and the preview as overlapping children.
                     val rootPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val rootKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val rootLocals = composer.currentCompositionLocalMap
-                    val rootMaterialized = composer.materializeModifier(rootModifier)
-                    val rootConstructor = ComposeUiNode.Constructor
-                    // Every node here follows the same order. First the applier is checked and a
-                    // reusable node is started. The node is created when inserting or reused
-                    // otherwise. Then the Updater sets measure policy, locals, modifier and key
-                    // hash. Each start is matched by a later endNode.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(rootConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val rootUpdater = Updater<ComposeUiNode>(composer)
-                    NodeUpdates.setPolicyAndLocals(ComposeUiNode.Companion, rootUpdater, rootPolicy, rootUpdater, rootLocals)
-                    rootUpdater.set(
-                        rootMaterialized,
-                        NodeUpdates.updateKeyHash(ComposeUiNode.Companion, rootUpdater, rootKeyHash, rootUpdater)
-                    )
+                    startLayoutNode(composer, rootModifier, rootPolicy)
                     // This scope supplies align for the back-button and preview modifiers further
                     // down.
                     val boxScope = BoxScopeInstance
@@ -239,25 +218,7 @@
                     val columnPolicy = ColumnKt.columnMeasurePolicy(
                         Arrangement.Top, Alignment.CenterHorizontally, composer, 54
                     )
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
-                    val columnConstructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(columnConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val columnUpdater = Updater<ComposeUiNode>(composer)
-                    NodeUpdates.setPolicyAndLocals(ComposeUiNode.Companion, columnUpdater, columnPolicy, columnUpdater, columnLocals)
-                    columnUpdater.set(
-                        columnMaterialized,
-                        NodeUpdates.updateKeyHash(ComposeUiNode.Companion, columnUpdater, columnKeyHash, columnUpdater)
-                    )
+                    startLayoutNode(composer, columnModifier, columnPolicy)
                     val columnScope = ColumnScopeInstance
                     // The avatar shows botState and is centred horizontally inside the column.
                     BotAvatar(
@@ -273,25 +234,7 @@
                     // Chat box spanning the full width and centring its content; chatArea is its
                     // only child.
                     val chatPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val chatKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val chatLocals = composer.currentCompositionLocalMap
-                    val chatMaterialized = composer.materializeModifier(chatModifier)
-                    val chatConstructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(chatConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val chatUpdater = Updater<ComposeUiNode>(composer)
-                    NodeUpdates.setPolicyAndLocals(ComposeUiNode.Companion, chatUpdater, chatPolicy, chatUpdater, chatLocals)
-                    chatUpdater.set(
-                        chatMaterialized,
-                        NodeUpdates.updateKeyHash(ComposeUiNode.Companion, chatUpdater, chatKeyHash, chatUpdater)
-                    )
+                    startLayoutNode(composer, chatModifier, chatPolicy)
                     // Each read of wizardState.value during composition subscribes this branch, so
                     // any change to the wizard state recomposes it.
                     val chatUiState = wizardState.value.chatState
@@ -343,25 +286,7 @@
                     // The back button's box sits at the root's top-start corner, below the
                     // status-bar insets and a further 8 dp in from start and top.
                     val backPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val backKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val backLocals = composer.currentCompositionLocalMap
-                    val backMaterialized = composer.materializeModifier(backModifier)
-                    val backConstructor = ComposeUiNode.Constructor
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(backConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val backUpdater = Updater<ComposeUiNode>(composer)
-                    NodeUpdates.setPolicyAndLocals(ComposeUiNode.Companion, backUpdater, backPolicy, backUpdater, backLocals)
-                    backUpdater.set(
-                        backMaterialized,
-                        NodeUpdates.updateKeyHash(ComposeUiNode.Companion, backUpdater, backKeyHash, backUpdater)
-                    )
+                    startLayoutNode(composer, backModifier, backPolicy)
                     // The handler is rebuilt only when component changes and is created from
                     // backState, component and previewVisible.
                     val backChanged = composer.changedInstance(component)
@@ -412,4 +337,33 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and leaves it open for the children that follow; the caller closes it
+     * with a matching endNode. Not marked @Composable on purpose, so that no group is added around
+     * the node.
+     */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // These are read before the node is started, at the position where it is about to open.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val nodeConstructor = ComposeUiNode.Constructor
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // The node is created when inserting and reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        NodeUpdates.setPolicyAndLocals(ComposeUiNode.Companion, updater, measurePolicy, updater, locals)
+        updater.set(
+            materialized,
+            NodeUpdates.updateKeyHash(ComposeUiNode.Companion, updater, keyHash, updater)
+        )
+    }
 }
